The bar graph on the savings screen does not follow the data after an update. If a refreshed usage has no monthly entries, or no usage is loaded yet, the bars, the "since" label and the graph width from the previous update stay on screen. Meanwhile the cost fields show zero or dashes. Entries dated only after the current month give an empty graph next to a since date in the future. When bars are drawn, the graph should open on the current month, but it often opens on the earliest one. The graph area should always match the latest data.

Today `updateUi` rebuilds `costPerMonth` and a fresh `bars` list on every call. It then touches the graph widgets only inside `if (firstImportDate != null)`. That block installs the tap listener, sets the minimum width and the bars, writes the since label and scrolls the horizontal scroll view. Nothing in `updateUi` ever hides, empties or resets the graph or the since label.

That causes trouble in two cases.

The first is when `usage` is present but `getMonthlyCost()` is null or empty. `firstImportDate` stays null and the whole block is skipped. The cost and savings fields are rewritten, the average being zero, but the graph keeps whatever bars it had.

The second is when `usage` is null. This happens on the synchronous call at the end of `onStart` before anything has loaded. It leads straight to the else branch, which writes dashes into the two money fields and leaves the graph alone.

For example, say the previous update graphed March, April and May with May as the current month. That gave three bars, a minimum width of 300 and "since March 2024". If the next usage arrives with an empty monthly list, the cost field now shows a zero average. Yet the three green bars and the March since label remain. `costPerMonth` is empty by then, so tapping one of those bars only blanks the selection labels. The screen shows data that no longer exists.

A third case comes from the range loop. It runs from `startIndex`, taken from the earliest entry, to `endIndex`, the current month, inclusive. If every entry lies after the current month, `startIndex` exceeds `endIndex` and no bar is built. `firstImportDate` is still non-null, so the old block runs anyway. It sets an empty bar list and a minimum width of zero, scrolls to minus `BAR_GRAPH_MIN_BAR_WIDTH`, and writes a since label naming a future month. The real condition for showing a graph is therefore "there is at least one bar", not "there was a date".

The scroll has a separate but related flaw. The block calls `setMinimumWidth`, then `setBars`, then `scrollTo(barGraphMinWidth - BAR_GRAPH_MIN_BAR_WIDTH, 0)` in one go. `setMinimumWidth` only requests a layout. `HorizontalScrollView.scrollTo` clamps the offset against the child's current measured width, and that child is probably the graph itself. With 14 months the target is 1300. But the child still has its old width, or is no wider than the viewport on the first update, so the scroll is clamped to something smaller, often 0. The graph then opens on the earliest month instead of the current one, against the intent stated in the comment above the width computation.

I want one rule: after each `updateUi`, the graph area shows exactly the bars just built, or is hidden when there are none. I will split the graph handling into two private helpers. `showGraph(bars, firstImportDate)` takes the existing block almost unchanged: the same tap listener logic reading `costPerMonth.values()` by position, `setShowBarText(false)`, `setShowPopup(true)`, the minimum width, `setBars` and the since label. It also makes the scroll view visible. `hideGraph()` empties the bars, drops the minimum width to zero, sets the scroll view to `View.GONE` and clears the since label.

`updateUi` decides between the two with `bars.isEmpty()` inside the `usage != null` branch, and the usage-null else branch calls `hideGraph()` next to its dashes. Both branches need the same reset, which is why the code becomes a method rather than a second inline copy.

I considered keeping the graph visible with an empty bar list instead of hiding it. That leaves an empty framed area with a minimum width of zero. It also means the graph draws with no bars, and it is unclear whether the library's per-bar width computation copes with a count of zero. Hiding the scroll view avoids drawing altogether. When it becomes visible again, `showGraph` has already handed it the new bars.

I also considered clearing only the since label and leaving the bars. But the bars are the stale part the user actually sees. The tap listener already handles an empty `costPerMonth` because `costPerMonth.size() <= index` blanks the labels. So hiding the view is enough; I do not need to remove the listener, and I do not need to know whether the library accepts a null one.

For the scroll, I post the `scrollTo` to the scroll view with `post(new Runnable() ...)`. The requested layout is scheduled before the runnable is queued, so when the runnable runs, the child should have its new width. The offset is the same as today: `barGraphMinWidth - BAR_GRAPH_MIN_BAR_WIDTH`, captured as a final local. With 14 bars it is still 1300, and it is now clamped against the new width instead of the old one, so the current month comes into view. If the fragment has stopped by then, scrolling a detached or hidden view is harmless. `setSmoothScrollingEnabled(true)` stays where it is.

In `onCreateView` I will also start the scroll view as `View.GONE`, in the same spirit as the progress bar that starts gone. The graph stays hidden until a usage with at least one bar arrives, instead of depending on the layout's initial state. The `onStart` call to `updateUi` with no usage would hide it anyway, so this only removes a flash between inflation and `onStart`.

The edge cases fall out of the one condition. If there are no entries, or only future entries, nothing is graphed and the since label is blank. Entries in the past and present give bars and a since label from the earliest date, exactly as today. A mix of past and future entries still graphs only up to the current month, as before. The future months stay in `costPerMonth` after the graphed ones, so the positional lookup in the tap listener is unaffected.

The average, the total savings and the rules for blanking versus dashing the money fields when `numberFormat` is missing do not change. Neither do the selection labels cleared at the end. One visible difference while usage is null: the since label becomes empty instead of keeping whatever text it had. That is consistent with the graph being hidden.

A test with Robolectric should pin down a few things. After an update with three months of data followed by one with an empty monthly list, the scroll view must be `GONE` and the since label empty. With entries only in a future month, the graph must be hidden as well, not shown empty with a future since date. With 14 months ending at the current month, the scroll view's `getScrollX()` must equal the largest offset the scroll view allows for the new width, at most 1300, once the main looper has run the pending layout and runnable. Finally, a usage that arrives after a hidden state must make the graph visible again with the new bar count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fuel savings: a total savings figure, the average monthly cost over the most
  * recent months with data, a since label for the earliest data month, and a scrollable bar graph
- * with one bar per month from that month to now. The PetrolDocument travels through the fragment
+ * with one bar per month from that month to now, hidden whenever there is no month to draw. The
+ * graph opens scrolled to the current month. The PetrolDocument travels through the fragment
  * arguments and the saved state. onStart fetches the user's locale and the Usage through promises
  * tagged with this fragment, and onResume, onPause and onStop then call resumeTag, pauseTag and
  * cancelTag with the same tag. Each result lands in updateUi, which rebuilds the month map and the
@@ -148,6 +149,8 @@
 
         barGraph = view.findViewById(R.id.savings_graph);
         barGraphHorizontalScrollView = view.findViewById(R.id.bar_graph_scroll_view);
+        // Hidden until updateUi has at least one bar to show.
+        barGraphHorizontalScrollView.setVisibility(View.GONE);
         return view;
     }
 
@@ -345,50 +348,16 @@
                 }
             }
 
-            if (firstImportDate != null)
-            {
-                barGraph.setOnBarClickedListener(new BarGraph.OnBarClickedListener()
-                {
-                    @Override
-                    public void onClick(int index)
-                    {
-                        // index is a bar position, mapped to the costPerMonth values in ascending
-                        // key order. An out-of-range index, a gap month (null) or a missing format
-                        // clears the selection labels instead.
-                        if (usage == null || costPerMonth.size() <= index)
-                        {
-                            selectedSavingsTextView.setText(null);
-                            selectedSavingsDateTextView.setText(null);
-                            return;
-                        }
-
-                        Pair<Date, BigDecimal> pair = (Pair<Date, BigDecimal>) costPerMonth.values().toArray()[index];
-                        if (pair == null || numberFormat == null)
-                        {
-                            selectedSavingsTextView.setText(null);
-                            selectedSavingsDateTextView.setText(null);
-                            return;
-                        }
-
-                        BigDecimal price = pair.second;
-                        Date date = pair.first;
-                        selectedSavingsTextView.setText(numberFormat.format(price.doubleValue()));
-                        selectedSavingsDateTextView.setText(sinceDateFormatter.format(date));
-                    }
-                });
-
-                barGraph.setShowBarText(false);
-                barGraph.setShowPopup(true);
-
-                // Example: 14 months give a minimum width of 1400, and the scroll to 1300 brings
-                // the rightmost bar, the current month, into view.
-                final int barGraphMinWidth = bars.size() * BAR_GRAPH_MIN_BAR_WIDTH;
-
-                barGraph.setMinimumWidth(barGraphMinWidth);
-                barGraph.setBars(bars);
-                savingsSinceTextView.setText(getString(R.string.since_date, sinceDateFormatter.format(firstImportDate)));
-                barGraphHorizontalScrollView.setSmoothScrollingEnabled(true);
-                barGraphHorizontalScrollView.scrollTo(barGraphMinWidth - BAR_GRAPH_MIN_BAR_WIDTH, 0);
+            // With no entries, or only entries after the current month, there is no bar to draw,
+            // so the graph and the since label from an earlier update are hidden instead of being
+            // left on screen. A non-empty bar list implies firstImportDate is set.
+            if (!bars.isEmpty())
+            {
+                showGraph(bars, firstImportDate);
+            }
+            else
+            {
+                hideGraph();
             }
 
             // When usage is present but no format exists yet, the money fields are blanked rather
@@ -408,10 +377,83 @@
         {
             costTextView.setText("-");
             savingsTextView.setText("-");
+            hideGraph();
         }
 
         // Any earlier tap selection is cleared because the bars it referred to were just rebuilt.
         selectedSavingsTextView.setText(null);
         selectedSavingsDateTextView.setText(null);
     }
+
+    /**
+     * Shows the given bars, wires the tap handler to costPerMonth, sets the since label and scrolls
+     * to the rightmost bar, the current month, once the graph has its new width.
+     */
+    private void showGraph(ArrayList<Bar> bars, Date firstImportDate)
+    {
+        barGraph.setOnBarClickedListener(new BarGraph.OnBarClickedListener()
+        {
+            @Override
+            public void onClick(int index)
+            {
+                // index is a bar position, mapped to the costPerMonth values in ascending
+                // key order. An out-of-range index, a gap month (null) or a missing format
+                // clears the selection labels instead.
+                if (usage == null || costPerMonth.size() <= index)
+                {
+                    selectedSavingsTextView.setText(null);
+                    selectedSavingsDateTextView.setText(null);
+                    return;
+                }
+
+                Pair<Date, BigDecimal> pair = (Pair<Date, BigDecimal>) costPerMonth.values().toArray()[index];
+                if (pair == null || numberFormat == null)
+                {
+                    selectedSavingsTextView.setText(null);
+                    selectedSavingsDateTextView.setText(null);
+                    return;
+                }
+
+                BigDecimal price = pair.second;
+                Date date = pair.first;
+                selectedSavingsTextView.setText(numberFormat.format(price.doubleValue()));
+                selectedSavingsDateTextView.setText(sinceDateFormatter.format(date));
+            }
+        });
+
+        barGraph.setShowBarText(false);
+        barGraph.setShowPopup(true);
+
+        // Example: 14 months give a minimum width of 1400, and the scroll to 1300 brings
+        // the rightmost bar, the current month, into view.
+        final int barGraphMinWidth = bars.size() * BAR_GRAPH_MIN_BAR_WIDTH;
+
+        barGraph.setMinimumWidth(barGraphMinWidth);
+        barGraph.setBars(bars);
+        barGraphHorizontalScrollView.setVisibility(View.VISIBLE);
+        savingsSinceTextView.setText(getString(R.string.since_date, sinceDateFormatter.format(firstImportDate)));
+        barGraphHorizontalScrollView.setSmoothScrollingEnabled(true);
+        // setMinimumWidth only requests a layout and scrollTo clamps against the child's current
+        // width, so the scroll waits until the new width has been laid out.
+        barGraphHorizontalScrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                barGraphHorizontalScrollView.scrollTo(barGraphMinWidth - BAR_GRAPH_MIN_BAR_WIDTH, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the graph and clears the since label when there is no month to draw, so bars and
+     * dates from an earlier update do not stay on screen.
+     */
+    private void hideGraph()
+    {
+        barGraph.setBars(new ArrayList<Bar>());
+        barGraph.setMinimumWidth(0);
+        barGraphHorizontalScrollView.setVisibility(View.GONE);
+        savingsSinceTextView.setText(null);
+    }
 }
